On the menu screen the land strip is a single, motionless sprite placed at the left edge. It only reaches as far as the land texture is wide, so on screens wider than that texture the right-hand side of the ground is bare. And while the title bobs and the cow is on screen, the ground stays frozen, so the menu looks half-alive. The ground should cover the full screen width at any resolution and scroll steadily to the left in a seamless loop. Its visible height and the play button's position should not change.

Today the land is built from the "land" region: a TextureRegion is cut from the atlas, and one Sprite is placed at x 0 and y `screenHeight - landHeightAndOffset`, where that offset is three quarters of the land height. The sprite is exactly `array[0]` pixels wide and nothing else fills the row. If the land texture is 336px wide and the screen is 480px, the ground runs from 0 to 336 and the last 144px show only the day background. Nothing moves either. The title has a LoopEntityModifier for its bob, but the ground is static, so the menu never suggests forward flight.

I want to tile the land horizontally and slide the tiles left forever. The simplest structure is a plain Entity used as a layer. It sits at the same y the single sprite used, holds several land sprites side by side at x = i * landWidth, and carries a LoopEntityModifier wrapping a MoveXModifier that goes from 0 to -landWidth. Every tile is the same image, so when the layer snaps back from -landWidth to 0 the picture is identical and the seam never shows.

I could instead put a separate modifier on each sprite, or move sprites by hand in an update handler. One modifier on one parent is less code and keeps the tiles locked together. It also follows the pattern this file already uses for the title: a loop of move modifiers.

The number of tiles needs care. When the layer reaches its leftmost point, shifted by one full tile, the tiles must still reach the right edge of the screen. `screenWidth / landWidth + 2` guarantees that. For 480 and 336 it gives 1 + 2 = 3 tiles covering 1008px, and at the -336 extreme they still reach 672, past 480. Using +1 would give 2 tiles covering 672px, which at -336 only reach 336, leaving a gap. When the width divides the screen exactly, for example 240 into 480, +2 gives 4 tiles. That is one more than strictly needed, and I accept it to avoid a special case. screenWidth is an integer here, because the cow placement already applies `>>>` to it, so the division truncates as the count formula expects.

Speed should be constant in pixels per second regardless of texture size. I will add a class constant for the scroll speed and set the loop duration to `landWidth / LAND_SCROLL_SPEED`. At 120px/s and a 336px tile, one loop lasts 2.8s. The constant lives on MenuScene only, so nothing that constructs the scene is affected. MainGameActivity still just calls `new MenuScene(this).getScene()`, and MenuPlayListener still receives the same scene.

Draw order and layout must stay as they are. The layer is attached exactly where the land sprite was attached, after the background and before the title, cow and button, so it is still drawn above the background and beneath everything else. `landHeightAndOffset` keeps its value and name, so the play button's `playY` is still 20px above the visible top of the land. The land's vertical position is the same y, now on the layer rather than the sprite, and children sit at local y 0.

New imports are needed for Entity and MoveXModifier, both from the AndEngine package the file already uses. The header comment lists the land strip among the attached sprites and should now say that it scrolls. I also want a short comment explaining the +2 in the tile count and why the loop is seamless. Someone will be tempted to "simplify" it to +1.

A test, or a manual check on an emulator, should cover several cases. A screen wider than the land texture should show ground to the right edge at every moment of the loop. The ground should never jump visibly when the loop restarts. The play button's y should match what it was before, for example `screenHeight - 84 - 20 - playHeight` for a 112px land strip. Checking the layer's child count for the 480/336 case should give 3.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu screen by attaching sprites in draw order: day background, land strip, a bobbing
- * title with a cow beside it, and a play button whose listener switches to the game. Each region
+ * Builds the menu screen by attaching sprites in draw order: day background, a land strip tiled
+ * across the screen and scrolling left, a bobbing title with a cow beside it, and a play button
+ * whose listener switches to the game. Each region
  * array is read as width, height, then texture x and y.
  */
 package com.nortatra.flyingcow.scene;
@@ -8,7 +9,9 @@
 import com.nortatra.flyingcow.MainGameActivity;
 import com.nortatra.flyingcow.entity.Cow;
 
+import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -17,6 +20,9 @@
 
 /** 菜单游戏场景 */
 public class MenuScene extends BaseScene {
+
+	/** 菜单地面滚动速度，单位：像素/秒 */
+	private static final float LAND_SCROLL_SPEED = 120f;
 
 	public MenuScene(final MainGameActivity activity) {
 		super(activity);
@@ -39,9 +45,21 @@
 		// Only three quarters of the land height is shown. A 112px strip gives 84, so it starts
 		// 84px above the bottom and 28px fall below the screen.
 		int landHeightAndOffset = array[1] * 3 / 4;
-		Sprite landSprite = new Sprite(0, this.screenHeight - landHeightAndOffset,
-				landRegion, vboManager);
-		scene.attachChild(landSprite);
+		int landWidth = array[0];
+		// One tile more than fills the screen, plus one more so the row still reaches the right
+		// edge after sliding left by a full tile.
+		int landCount = this.screenWidth / landWidth + 2;
+		Entity landLayer = new Entity(0, this.screenHeight - landHeightAndOffset);
+		for (int i = 0; i < landCount; i++) {
+			Sprite landSprite = new Sprite(i * landWidth, 0, landRegion, vboManager);
+			landLayer.attachChild(landSprite);
+		}
+		// Slides left by exactly one tile and starts over; the tiles are identical, so the jump
+		// back is invisible.
+		float scrollDuration = landWidth / LAND_SCROLL_SPEED;
+		landLayer.registerEntityModifier(new LoopEntityModifier(
+				new MoveXModifier(scrollDuration, 0, -landWidth)));
+		scene.attachChild(landLayer);
 
 		int[] titleArray = regions.get("title");
 		int[] cowArray = regions.get("cow0_0");
